Each request method in the commodity detail model repeats the same block: serialize the VO, build a NewCommAsyncTask with an anonymous callback that forwards (result, msg) unchanged, and pass the same 30. Fourteen copies make it hard to see how one request differs from another: the text, the two booleans, the body and the path. Changing how results are forwarded would mean editing every copy. Task construction should live in one place, and each operation should state only what is particular to it. Every request must go out exactly as it does now.

Today every VO-taking method in this model has the same shape. It calls CommonUtils.serialize on the VO into a local s. It then constructs a NewCommAsyncTask from the handler, the context, a progress text, and an anonymous NewCommAsyncTask.CommAsyncTaskIF whose result method calls requestResultInterface.requestResult(result, msg) and returns null. After that come a boolean, s, the integer 30, a URL literal and a final boolean, and execute() runs the task. Fourteen methods follow this pattern. Only getDetailFromAPI is different, because it builds an APICommAsyncTask from a caller-supplied URL.

The copies bury the real information. To learn how getCollectState differs from favorGoods, a reader has to diff two eleven-line blocks by eye. The answer is the empty text versus "正在处理...", false versus true in the fifth position, and the path. The same goes for openStore, the one call whose last boolean is false; its javadoc has to point that out because the code does not make it stand out. The forwarding callback is identical everywhere, so any change to how results reach the caller has to be made fourteen times.

I want one private static method, send, that takes the context, the handler, the text, the fifth-position boolean, the serialized body, the URL, the last boolean and the RequestResultInterface. It builds the task with the shared pass-through callback and the 30, then calls execute(). Each public method shrinks to serializing its VO and one call to send whose arguments are exactly the varying parts. It can be static because the class has no fields and the callback only touches the interface passed in.

I keep the CommonUtils.serialize call inside each public method rather than moving it into send. It is called here with four different VO types: CommodityDetailSendVO, ShopSearchVO, MineSendVO and SecurityCenterSendVO. Its parameter type is probably generic or Object, but that would still have to be checked. If send accepted an Object and serialized it, the call might bind to a different overload than today's. Serializing in each method keeps every call to CommonUtils.serialize exactly as it is now. It also keeps the comment in getVipDetail true: every VO-taking method still starts with that step. I only adjust that comment to say that s reaches the task through send.

I also keep each full URL literal at its call site instead of splitting out a shared prefix. Recombining the strings would invite mistakes, and the VIP path contains a double slash ("user/VIP//getVipGoodsDetail") that the server may depend on. Passing the literals through unchanged guarantees every request hits the same address byte for byte. It also leaves each method showing its full path, which the per-method javadocs refer to, for example the anon segment that getCommentList has and addComment lacks.

getDetailFromAPI stays as it is. It uses APICommAsyncTask and that class's own CommAsyncTaskIF, it has no handler or body, and it is the only such call. Folding it into send would need a second helper for one user, which gains nothing.

I don't know what the fifth argument and the last boolean of NewCommAsyncTask control, so I name send's parameters neutrally, flag and lastFlag, rather than guessing at their meaning. The existing javadocs already speak of "the fifth argument" and "the last boolean", and the new names fit that wording. The 30 stays a literal inside send, with a note in send's javadoc that it is common to every caller.

Here is getCollectState as an example. Today it constructs NewCommAsyncTask(handler, context, "", callback, false, s, 30, "https://api.shop-app.example/happyBuy/getCollectionState", true). After the change it calls send(context, handler, "", false, s, that same URL, true, requestResultInterface). send then constructs NewCommAsyncTask(handler, context, "", callback, false, s, 30, url, true), the identical argument list. For openStore, today's ("正在开启", …, true, s, 30, ".../store/startStore", false) becomes send(context, handler, "正在开启", true, s, ".../store/startStore", false, …), which again produces the same constructor call with false last.

The main risk is argument order. send has two booleans that are separated by only the body and the URL, so writing true, s, url, false by mistake would silently swap meanings. I transcribe each call with care. In every method the first boolean after the text is the value that stood right after the callback, and the boolean after the URL is the value that stood last. Most methods use true for both. getCollectState and selectSimilar pass false first, and openStore passes false last. Those three are the ones to check twice.

Every public method keeps its signature, including the final modifier on requestResultInterface. The modifier is no longer required, but it does no harm and keeps the declarations unchanged. The presenters construct CommodityDetailModel directly and call getDetail, getJDDetail, getTBDetail, getCollectState, favorGoods, selectSimilar, addGoods, openStore, deleteStoreGoods, bandTB, addComment, getCommentList, getVipDetail, selectWhyBuy and getDetailFromAPI with the same arguments as before. All of those calls still compile and still trigger the same task.

The comments need attention where the code moves. The note in getVipDetail about the callback adding nothing belongs with the single callback in send, so it moves there. The class header remains accurate. The VO is still turned into a string by CommonUtils.serialize and handed with a fixed URL to NewCommAsyncTask, every callback still returns null, and there are still no fields. The per-method javadocs about texts, flags and paths remain true because each call still states those values directly.

A test should pin down, for each public method, the exact argument list that reaches NewCommAsyncTask: the text, both booleans, the body, the 30 and the URL. It should also check that a (result, msg) pair given to the callback reaches the supplied RequestResultInterface unchanged, and that the callback returns null. Whatever stub or capture the project uses for NewCommAsyncTask would serve. The cases that matter most are getCollectState, selectSimilar and openStore, where the booleans differ from the common true, true, and getVipDetail, whose URL has the double slash.

The result is the same fourteen requests. Each method now reads as one line that says what it sends and where, and the forwarding behaviour lives in exactly one place.

@@ -31,18 +31,10 @@
      */
     @Override
     public void getVipDetail(Context context, Handler handler, CommodityDetailSendVO vo, final RequestResultInterface requestResultInterface) {
-        // CommonUtils.serialize turns the VO into the string passed as the sixth argument; every
-        // VO-taking method below starts with this step.
+        // CommonUtils.serialize turns the VO into the string that send passes on as the task's
+        // sixth argument; every VO-taking method below starts with this step.
         String s = CommonUtils.serialize(vo);
-        new NewCommAsyncTask(handler, context, "正在初始化商品...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String msg) {
-                // The callback adds nothing: result and msg pass through unchanged, and null is
-                // the value every shown callback returns.
-                requestResultInterface.requestResult(result, msg);
-                return null;
-            }
-        }, true, s, 30, "https://api.shop-app.example/user/VIP//getVipGoodsDetail", true).execute();
+        send(context, handler, "正在初始化商品...", true, s, "https://api.shop-app.example/user/VIP//getVipGoodsDetail", true, requestResultInterface);
     }
 
     /**
@@ -52,13 +44,7 @@
     @Override
     public void getCommentList(Context context, Handler handler, CommodityDetailSendVO vo, final RequestResultInterface requestResultInterface) {
         String s = CommonUtils.serialize(vo);
-        new NewCommAsyncTask(handler, context, "正在加载...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String msg) {
-                requestResultInterface.requestResult(result, msg);
-                return null;
-            }
-        }, true, s, 30, "https://api.shop-app.example/happyBuy/anon/getComments", true).execute();
+        send(context, handler, "正在加载...", true, s, "https://api.shop-app.example/happyBuy/anon/getComments", true, requestResultInterface);
     }
 
     /**
@@ -68,37 +54,19 @@
     @Override
     public void getTBDetail(Context context, Handler handler, CommodityDetailSendVO vo, final RequestResultInterface requestResultInterface) {
         String s = CommonUtils.serialize(vo);
-        new NewCommAsyncTask(handler, context, "正在初始化商品...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String msg) {
-                requestResultInterface.requestResult(result, msg);
-                return null;
-            }
-        }, true, s, 30, "https://api.shop-app.example/happyBuy/anon/getTBGoodsDetail", true).execute();
+        send(context, handler, "正在初始化商品...", true, s, "https://api.shop-app.example/happyBuy/anon/getTBGoodsDetail", true, requestResultInterface);
     }
 
     @Override
     public void getJDDetail(Context context, Handler handler, CommodityDetailSendVO vo, final RequestResultInterface requestResultInterface) {
         String s = CommonUtils.serialize(vo);
-        new NewCommAsyncTask(handler, context, "正在初始化商品...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String msg) {
-                requestResultInterface.requestResult(result, msg);
-                return null;
-            }
-        }, true, s, 30, "https://api.shop-app.example/happyBuy/anon/getJDGoodsDetail", true).execute();
+        send(context, handler, "正在初始化商品...", true, s, "https://api.shop-app.example/happyBuy/anon/getJDGoodsDetail", true, requestResultInterface);
     }
 
     @Override
     public void getDetail(Context context, Handler handler, CommodityDetailSendVO vo, final RequestResultInterface requestResultInterface) {
         String s = CommonUtils.serialize(vo);
-        new NewCommAsyncTask(handler, context, "正在初始化商品...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String msg) {
-                requestResultInterface.requestResult(result, msg);
-                return null;
-            }
-        }, true, s, 30, "https://api.shop-app.example/happyBuy/anon/getGoodsDetail", true).execute();
+        send(context, handler, "正在初始化商品...", true, s, "https://api.shop-app.example/happyBuy/anon/getGoodsDetail", true, requestResultInterface);
     }
 
     /**
@@ -123,13 +91,7 @@
     @Override
     public void getCollectState(Context context, Handler handler, CommodityDetailSendVO vo, final RequestResultInterface requestResultInterface) {
         String s = CommonUtils.serialize(vo);
-        new NewCommAsyncTask(handler, context, "", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String msg) {
-                requestResultInterface.requestResult(result, msg);
-                return null;
-            }
-        }, false, s, 30, "https://api.shop-app.example/happyBuy/getCollectionState", true).execute();
+        send(context, handler, "", false, s, "https://api.shop-app.example/happyBuy/getCollectionState", true, requestResultInterface);
     }
 
     /**
@@ -139,13 +101,7 @@
     @Override
     public void favorGoods(Context context, Handler handler, CommodityDetailSendVO vo, final RequestResultInterface requestResultInterface) {
         String s = CommonUtils.serialize(vo);
-        new NewCommAsyncTask(handler, context, "正在处理...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String msg) {
-                requestResultInterface.requestResult(result, msg);
-                return null;
-            }
-        }, true, s, 30, "https://api.shop-app.example/happyBuy/favorGoods", true).execute();
+        send(context, handler, "正在处理...", true, s, "https://api.shop-app.example/happyBuy/favorGoods", true, requestResultInterface);
     }
 
     /**
@@ -155,25 +111,13 @@
     @Override
     public void addGoods(Context context, Handler handler, ShopSearchVO vo, final RequestResultInterface requestResultInterface) {
         String s = CommonUtils.serialize(vo);
-        new NewCommAsyncTask(handler, context, "正在添加...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String msg) {
-                requestResultInterface.requestResult(result, msg);
-                return null;
-            }
-        }, true, s, 30, "https://api.shop-app.example/store/addGoodsToStore", true).execute();
+        send(context, handler, "正在添加...", true, s, "https://api.shop-app.example/store/addGoodsToStore", true, requestResultInterface);
     }
 
     @Override
     public void deleteStoreGoods(Context context, Handler handler, ShopSearchVO vo, final RequestResultInterface requestResultInterface) {
         String s = CommonUtils.serialize(vo);
-        new NewCommAsyncTask(handler, context, "正在删除...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String msg) {
-                requestResultInterface.requestResult(result, msg);
-                return null;
-            }
-        }, true, s, 30, "https://api.shop-app.example/store/deleteStoreGoods", true).execute();
+        send(context, handler, "正在删除...", true, s, "https://api.shop-app.example/store/deleteStoreGoods", true, requestResultInterface);
     }
 
     /**
@@ -183,13 +127,7 @@
     @Override
     public void addComment(Context context, Handler handler, CommodityDetailSendVO vo, final RequestResultInterface requestResultInterface) {
         String s = CommonUtils.serialize(vo);
-        new NewCommAsyncTask(handler, context, "正在发表...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String msg) {
-                requestResultInterface.requestResult(result, msg);
-                return null;
-            }
-        }, true, s, 30, "https://api.shop-app.example/happyBuy/addComment", true).execute();
+        send(context, handler, "正在发表...", true, s, "https://api.shop-app.example/happyBuy/addComment", true, requestResultInterface);
     }
 
     /**
@@ -199,13 +137,7 @@
     @Override
     public void openStore(Context context, Handler handler, MineSendVO vo, final RequestResultInterface requestResultInterface) {
         String s = CommonUtils.serialize(vo);
-        new NewCommAsyncTask(handler, context, "正在开启", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String msg) {
-                requestResultInterface.requestResult(result, msg);
-                return null;
-            }
-        }, true, s, 30, "https://api.shop-app.example/store/startStore", false).execute();
+        send(context, handler, "正在开启", true, s, "https://api.shop-app.example/store/startStore", false, requestResultInterface);
     }
 
     /**
@@ -215,13 +147,7 @@
     @Override
     public void bandTB(Context context, Handler handler, SecurityCenterSendVO vo, final RequestResultInterface requestResultInterface) {
         String s = CommonUtils.serialize(vo);
-        new NewCommAsyncTask(handler, context, "正在初始化...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String msg) {
-                requestResultInterface.requestResult(result, msg);
-                return null;
-            }
-        }, true, s, 30, "https://api.shop-app.example/user/security/bandingAccount", true).execute();
+        send(context, handler, "正在初始化...", true, s, "https://api.shop-app.example/user/security/bandingAccount", true, requestResultInterface);
     }
 
     /**
@@ -231,13 +157,7 @@
     @Override
     public void selectSimilar(Context context, Handler handler, CommodityDetailSendVO vo, final RequestResultInterface requestResultInterface) {
         String s = CommonUtils.serialize(vo);
-        new NewCommAsyncTask(handler, context, "", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String msg) {
-                requestResultInterface.requestResult(result, msg);
-                return null;
-            }
-        }, false, s, 30, "https://api.shop-app.example/happyBuy/anon/getSimilarGoods", true).execute();
+        send(context, handler, "", false, s, "https://api.shop-app.example/happyBuy/anon/getSimilarGoods", true, requestResultInterface);
     }
 
     /**
@@ -247,12 +167,23 @@
     @Override
     public void selectWhyBuy(Context context, Handler handler, CommodityDetailSendVO vo, final RequestResultInterface requestResultInterface) {
         String s = CommonUtils.serialize(vo);
-        new NewCommAsyncTask(handler, context, "正在加载...", new NewCommAsyncTask.CommAsyncTaskIF() {
+        send(context, handler, "正在加载...", true, s, "https://api.shop-app.example/happyBuy/anon/getGoodsArticles", true, requestResultInterface);
+    }
+
+    /**
+     * Builds and runs the NewCommAsyncTask behind every VO-taking call in this class. Callers
+     * differ only in the text, the fifth argument (flag), the serialized body, the URL and the
+     * last boolean (lastFlag); the 30 and the pass-through callback are the same for all of them.
+     */
+    private static void send(Context context, Handler handler, String text, boolean flag, String body, String url, boolean lastFlag, final RequestResultInterface requestResultInterface) {
+        new NewCommAsyncTask(handler, context, text, new NewCommAsyncTask.CommAsyncTaskIF() {
             @Override
             public String result(String result, String msg) {
+                // The callback adds nothing: result and msg pass through unchanged, and null is
+                // the value every shown callback returns.
                 requestResultInterface.requestResult(result, msg);
                 return null;
             }
-        }, true, s, 30, "https://api.shop-app.example/happyBuy/anon/getGoodsArticles", true).execute();
+        }, flag, body, 30, url, lastFlag).execute();
     }
 }
